The router can open a screen by route, but it cannot return to one that is already running. Callers that send the user "home" open the Home route again, so a second Home lands on top of the first, and every screen in between stays alive behind it. The back button then walks through stale screens. We need a way to go back to a route's screen when it is still in the tracked stack. Everything above its most recent live instance should be closed. Callers should also be able to open the screen normally when it is not there.

The router keeps an ordered list of activities. Lifecycle callbacks move an activity to the end on creation and on resume, and remove it on destruction. Three operations read that list. getTopActivity walks from the end and returns the first activity that is not finishing. finishAll copies the list under the lock and finishes every entry from the top down. openWithIntent builds a class name from the route as ROUTE_PACKAGE + route + "Activity", checks that the manifest and the class loader both know it, and starts it from the top activity.

What is missing is any operation between "open another one" and "finish everything". Several callers open ".business.home.Home", among them GuideActivity and PayFreeDialog. A Home instance is probably already underneath when the pay dialog fires, so the router starts a second HomeActivity on top of the first. Suppose the tracked list is [Home, Setting, PayForAudit] and the dialog calls open(".business.home.Home"). Today a fourth activity is created and the list becomes [Home, Setting, PayForAudit, Home]. Setting and PayForAudit stay alive, and pressing back from the new Home brings PayForAudit back.

The router already has the information needed to do better. It knows every live activity in order, and it knows how a route maps to a class name. I want a public backTo(route). It finds the most recent tracked activity whose class name equals the route's class name and that is not finishing. It finishes everything above that activity, top first, leaves the activity itself alone, and returns true. If no such activity is tracked, it finishes nothing and returns false. For the common case I add backToOrOpen(route). It calls open(route) when backTo returns false, so a caller like PayFreeDialog can switch with a one-word change.

An alternative is to pass Intent.FLAG_ACTIVITY_CLEAR_TOP through openWithIntent and let the system clear the task. I prefer to do it in the router. The tracked list is the router's own view of the stack, and it is what getTopActivity and finishAll already trust. The clear-top flag also only acts within one task. And when top is null, openWithIntent starts from the application context with FLAG_ACTIVITY_NEW_TASK, where clear-top behaves differently again. The flag also recreates the target unless more flags are added, which throws away the state of the existing Home. Finishing the activities above it, as finishAll already does for the whole list, keeps the behaviour predictable and matches the code that is already there.

The class name mapping is now needed in two places, so I move it into a private static classNameOf(route). openWithIntent calls it in place of the inline concatenation, and the comment there with the ".business.common.TextDisplay" example stays true because the string it produces is identical. The component and the manifest and class checks in openWithIntent keep using that name exactly as before. Nothing about open or openWithIntent changes for existing callers.

The search lives in a private indexOfLive(className). It walks from the end of the list, skips activities whose isFinishing() is true, compares activity.getClass().getName() with the route's class name, and returns the position or -1. It is not synchronized itself; its comment states that the caller holds the lock, and backTo calls it inside synchronized (activities). Skipping finishing activities mirrors getTopActivity. An instance that is already on its way out is not a screen we can return to, so the search continues further back and may find an older live instance.

Inside the lock, backTo copies the sublist above the found index into a new ArrayList, then releases the lock before calling finish. This follows the reasoning already written in finishAll: onActivityDestroyed removes entries under the same lock. finish can lead to callbacks, so iterating the live list or holding the lock across finish calls is what to avoid. Both finishAll and backTo now hand their copy to a private static finishTopFirst(list). It runs the same descending loop that finishAll had, so finishAll still finishes the same activities in the same order.

Take the same list, [Home, Setting, PayForAudit], under the new lines. backToOrOpen(".business.home.Home") computes ROUTE_PACKAGE followed by ".business.home.HomeActivity" and finds it at index 0. It copies [Setting, PayForAudit] and finishes PayForAudit, then Setting, and returns true without calling open. While those two are finishing, getTopActivity already skips them and returns Home. When Home resumes, moveToTop moves it to the end, and the destroy callbacks drop the other two. The list settles at [Home].

The second example is a route with no live instance. With [Guide] tracked, backTo(".business.home.Home") finds -1, returns false, and nothing is finished. backToOrOpen then calls open, which behaves exactly as today's open: it checks the manifest and class and starts HomeActivity from Guide. So a caller that switches to backToOrOpen gets today's result whenever the screen is not already running.

There are a few edge cases. If the route's activity is already the top entry, the sublist above it is empty; backTo finishes nothing and returns true, which is right because the user is already there. If the list holds two instances of the same class, as in [Home, Setting, Home], the most recent one wins. Nothing is finished and the older Home below stays. Removing duplicates is a different feature and I do not want backTo to reach below its target. Activities above the target that are already finishing get finish called again, which the platform treats as harmless. A null route returns false before any string is built. In backToOrOpen that falls through to open, which already logs "no context to open null" and returns.

backTo deliberately does not check the manifest or load the class. A route that names no registered activity cannot have a tracked instance, so it simply yields false, and the checks still happen in openWithIntent if the caller falls back to open. backTo also takes no Intent. Returning to an existing activity does not deliver new extras to it, and accepting an intent that is silently dropped would mislead callers. Callers that need to pass data keep using openWithIntent.

The comments need updating. The header comment at the top of the file lists what each operation does with the end of the list, and it should name backTo alongside getTopActivity and finishAll. The class javadoc should say that a running screen can be returned to instead of opened again. The comment in finishAll about working on a copy and calling finish without the lock stays accurate, because the copy is still taken there and handed to finishTopFirst outside the lock.

Existing callers are unaffected. open, openWithIntent, getTopActivity, finishAll and init keep their signatures and results. The additions are two public methods and three private helpers, and the only shared code path, classNameOf, produces the same string the inline expression did. Switching GuideActivity, PayFreeDialog and similar callers over is a separate decision for each screen.

A test should pin down four cases. With three tracked activities and the target at the bottom, backTo returns true, finishes the two above it in top-first order, and leaves the target unfinished. With the target absent, it returns false and finishes nothing. With the target on top, it returns true and finishes nothing. With a finishing instance above a live one, the live one below is chosen. For backToOrOpen, one case should show that open starts the route when nothing is tracked. Another should show that no new activity is started when the route is already present.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps an ordered list of live activities through Application lifecycle callbacks.
  * Creation and resume move an activity to the end and destruction removes it, so the end of the
- * list holds the most recent one. getTopActivity reads from that end, finishAll walks it, and
- * openWithIntent starts the next screen from the top activity. init must run before activities
+ * list holds the most recent one. getTopActivity reads from that end, finishAll walks it, backTo
+ * finishes whatever lies above the most recent live activity of a route, and openWithIntent
+ * starts the next screen from the top activity. init must run before activities
  * start, or the list stays empty and screens open from the application context. Every access to
  * the list holds its lock.
  */
@@ -25,6 +26,7 @@
 /**
  * Opens screens by route and tracks the running activities, the last resumed one on top.
  * A route names an activity: "com.cloud.constellation" + route + "Activity".
+ * A screen that is still running can be returned to with backTo instead of being opened again.
  */
 public class AppRouter {
     private static final String TAG = "AppRouter";
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Position of the most recent tracked activity of the given class that is not finishing, or
+     * -1. The caller holds the lock on the list.
+     */
+    private int indexOfLive(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Finishing activities are skipped as in getTopActivity, so an older live instance
+            // further back can still be found.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes every tracked activity, top first.
      */
     public void finishAll() {
@@ -129,8 +147,40 @@
             // under the lock and calls finish without holding it.
             list = new ArrayList<>(activities);
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).finish();
+        finishTopFirst(list);
+    }
+
+    /**
+     * Returns to the route's activity: every activity above its most recent live instance is
+     * finished, top first, and the instance itself is left in place. Returns true when such an
+     * activity is tracked, even if nothing lies above it, and false otherwise, in which case
+     * nothing is finished.
+     */
+    public boolean backTo(String route) {
+        if (route == null) {
+            return false;
+        }
+        String className = classNameOf(route);
+        List<Activity> above;
+        synchronized (activities) {
+            int index = indexOfLive(className);
+            if (index < 0) {
+                return false;
+            }
+            // As in finishAll, finish is called on a copy and without holding the lock, since
+            // onActivityDestroyed removes entries from the list.
+            above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        }
+        finishTopFirst(above);
+        return true;
+    }
+
+    /**
+     * Returns to the route's activity when one is tracked, otherwise opens it as open does.
+     */
+    public void backToOrOpen(String route) {
+        if (!backTo(route)) {
+            open(route);
         }
     }
 
@@ -153,7 +203,7 @@
         // For example, route ".business.common.TextDisplay" gives
         // com.cloud.constellation.business.common.TextDisplayActivity; the leading dot is part of
         // the route. The component's package name comes from the context, not from ROUTE_PACKAGE.
-        String className = ROUTE_PACKAGE + route + "Activity";
+        String className = classNameOf(route);
         ComponentName component = new ComponentName(context.getPackageName(), className);
         try {
             // Both a manifest entry and a loadable class are required; otherwise the route is
@@ -173,4 +223,20 @@
         }
         context.startActivity(target);
     }
+
+    /**
+     * Finishes the given activities from the end of the list to its start.
+     */
+    private static void finishTopFirst(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.get(i).finish();
+        }
+    }
+
+    /**
+     * The name of the activity class a route names: ROUTE_PACKAGE + route + "Activity".
+     */
+    private static String classNameOf(String route) {
+        return ROUTE_PACKAGE + route + "Activity";
+    }
 }
